Downloading a file gives no sign of life between the start and the end: the call suspends until the whole body is on disk, so a screen showing a large download has nothing to base a progress bar on. Whoever sets up the API should be able to opt in to progress for its downloads: a report at the start, regular ones while data arrives, and one when the file is complete, each giving the URL, the bytes so far and the total when known. Without opting in, setup and downloads must work exactly as they do today.

downloadFile copies the response body with a single writeAll call on the buffered file sink. writeAll loops inside Okio until the source is exhausted, and only then returns the number of bytes it moved. The present code ignores even that number. Between the opening of destination and the end of the copy, no code of ours runs, so there is no point at which progress could be observed.

The information itself is within reach. The response body knows its length through contentLength(), at least when the server declares one, and the bytes pass through a sink that this method opens itself. What is missing is a place to count them and someone to tell. So the need is for a hook, and the transfer mechanism can stay as it is.

The first question is where the hook goes. downloadFile is an override, so its parameter list is fixed by MangaApi, and an extra callback parameter would need that interface to change too, along with any other implementation of it. An overload that exists only on MangaApiImpl would be of no use to code that holds the interface type. The constructor is the place this class controls alone, so I add an optional downloadProgressListener there.

The listener goes last in the constructor and defaults to null. The API module builds this class with four positional arguments, okHttpClient, mjDomains, json and crashlyticsLogger, and that call keeps compiling and gets an instance without a listener. Turning progress on then means passing a fifth argument at that one spot.

A listener on the instance hears about every download made through it, and several downloads may run at once. It therefore has to be told which download a report belongs to, which is why onProgress receives the url as its first parameter. Two simultaneous downloads of the same URL would still be indistinguishable, but that seems an unlikely case, and I accept it rather than invent an identifier for calls.

The total is not always known. OkHttp's contentLength() returns -1 when the length is unknown, which happens with a chunked response and also when OkHttp transparently decompresses gzip. Passing -1 on would invite someone to divide by it and draw a negative percentage. I turn any negative length into null, so that the Long? type forces the listener to choose what to show, for example an indeterminate bar.

With an unknown total, the byte count alone cannot tell the listener that the download is over. Because the listener is set up far from the code that calls downloadFile, it cannot rely on that call returning either. That is the reason for the finished flag. I send the finished report after the inner use has closed the file sink, because closing pushes the last buffered bytes out to the file. A listener that reacts by opening destination then finds the whole content there, which would not be certain if the report came from inside the copy loop.

For the copying itself, I considered wrapping the source in a counting ForwardingSource and keeping writeAll. That works, but it needs an anonymous class with mutable counters, and the counting happens before the bytes reach the sink. A plain loop is easier to follow: read up to 8 KiB into sink.buffer, call emitCompleteSegments so that full segments move on to the file, and add to the count. As far as memory goes, it keeps the streaming property of writeAll, because full segments leave the buffer after every read.

Reporting after every read would be too chatty for large files, since a single read yields at most 8,192 bytes here. I report once at least 65,536 bytes have arrived since the previous report. Take a body of 150,000 bytes with a declared length, and assume every read is full. At present writeAll runs once and nobody hears anything. With a listener, the calls carry 0, 65,536, 131,072 and finally 150,000 with finished set to true, each with totalBytes 150,000. If the network delivers smaller pieces, the middle values shift slightly, because a report goes out at the first read that reaches the interval.

The small cases need care as well. An empty body with a declared length of 0 gives two reports, both with 0 bytes, the first with finished false and the second with finished true. A body of exactly 65,536 bytes reports that number twice, once from the loop and once as the finished report. I leave that repetition in place, because the flag differs and suppressing the first would require looking ahead for the end of the stream.

Failures keep their present path. The status check still comes before the file is opened, so a response with status 404 throws HttpError(404) and the listener is never called. If the connection breaks halfway, the exception leaves through both use blocks, as it does now, and no finished report is sent. I do not add a failure callback, because the caller of downloadFile already gets the exception, and a second channel for the same event would have to be kept consistent with it. The comment on the method says this, so that nobody waits for a finished report that cannot come.

The listener runs synchronously on the thread doing the copying. A slow listener slows the download down, and one that touches views has to switch to the main thread itself. An exception thrown by the listener travels to the caller of downloadFile just like an I/O error. I prefer that to swallowing it, and I state it in the documentation of the interface. I make it a fun interface so that a lambda is enough to supply one.

Without a listener I keep the writeAll call instead of routing everything through the new loop. The default path then does the same copying as today, and the only differences are that contentLength() is read first and that the returned byte count lands in a local variable, two values that the null-safe call never uses. The class comment speaks of only the four injected dependencies, which stops being true, so it has to mention the listener. The statement that no per-call state is kept remains correct, because the counters are local to the copy function.

Tests should serve a body of known length to an instance with a recording listener and check that the first report is 0 bytes, that the counts never decrease, that exactly one report has finished set and comes last with the full size, and that destination matches the body byte for byte. A chunked response should give a null total throughout. A 404 should give no reports and leave an existing destination alone. A connection cut midway should throw without a finished report. Finally, an instance built with four arguments should write the same file as one with a listener.

@@ -6,7 +6,8 @@
  * Otherwise the body is read once as text, decoded into an MjApiResponse for that method's result
  * type, and any error object in it becomes an MjApiError. Four methods also send a fixed
  * User-Agent header and map error codes 403 and -32001 to dedicated errors, and successful calls
- * return the raw response text paired with the decoded result.
+ * return the raw response text paired with the decoded result. The file download can also report
+ * its progress to an optional listener that is passed to the constructor.
  */
 package com.obtarel.mj.data.api.manga
 
@@ -23,12 +24,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 
 /**
- * Holds only the four injected dependencies as read-only properties and keeps no per-call state,
- * so every method builds its own payload, request and response from scratch. The injected Json
+ * Holds only the four injected dependencies and an optional download progress listener as
+ * read-only properties and keeps no per-call state, so every method builds its own payload,
+ * request and response from scratch. The injected Json
  * instance decides how strictly responses are decoded, for example whether unknown keys are
  * tolerated, so changing its configuration affects every method here at once.
  */
@@ -36,8 +40,38 @@
     private val okHttpClient: OkHttpClient,
     private val mjDomains: MjDomains,
     private val json: Json,
-    private val crashlyticsLogger: FirebaseCrashlyticsLogger
+    private val crashlyticsLogger: FirebaseCrashlyticsLogger,
+    private val downloadProgressListener: DownloadProgressListener? = null
 ) : MangaApi {
+
+    /**
+     * Receives the progress of every downloadFile call made through this instance. It is called
+     * synchronously on the thread that copies the body, so an implementation should return
+     * quickly, and an exception it throws reaches the caller of downloadFile.
+     */
+    fun interface DownloadProgressListener {
+
+        /**
+         * bytesCopied counts the body bytes of this download so far, and totalBytes is null when
+         * the length of the body is not known. finished is true only in the last report of a
+         * successful download, which is sent once the destination file has been closed.
+         */
+        fun onProgress(
+            url: String,
+            bytesCopied: Long,
+            totalBytes: Long?,
+            finished: Boolean
+        )
+    }
+
+    private companion object {
+        // Upper limit for a single read from the response body while progress is being reported.
+        const val DOWNLOAD_READ_BYTES = 8L * 1024L
+
+        // Minimum number of new bytes between two reports, so that a large file does not call the
+        // listener after every read.
+        const val DOWNLOAD_REPORT_INTERVAL_BYTES = 64L * 1024L
+    }
 
     /**
      * Sends add_viewing_history and returns the response text together with its decoded result.
@@ -105,7 +139,9 @@
 
     /**
      * Downloads the resource at url with a plain GET and streams the body into destination;
-     * returns nothing and signals failure only by throwing.
+     * returns nothing and signals failure only by throwing. If a downloadProgressListener is set,
+     * it hears about the start of the copy, its progress and its successful end, but a failed
+     * download sends it no finished report.
      */
     override suspend fun downloadFile(
         url: String,
@@ -129,13 +165,24 @@
         // The outer use closes the response once copying finishes or fails, and the inner use
         // closes the file sink.
         response.use {
+            val body = response.body!!
+
+            // OkHttp gives -1 for an unknown length, which the listener gets as null.
+            val totalBytes = body.contentLength().takeIf { length -> length >= 0L }
+
             // Okio's File.sink opens the file without append, so an existing destination is
             // truncated and replaced rather than extended.
-            destination.sink().buffer().use {
-                // writeAll pulls from the body source until it is exhausted, so the whole download
-                // streams through the buffer without being held in memory at once.
-                it.writeAll(response.body!!.source())
+            val bytesCopied = destination.sink().buffer().use { sink ->
+                // Both branches pull from the body source until it is exhausted, so the whole
+                // download streams through the buffer without being held in memory at once.
+                if (downloadProgressListener == null)
+                    sink.writeAll(body.source())
+                else
+                    copyWithProgress(url, body.source(), totalBytes, sink, downloadProgressListener)
             }
+
+            // The sink is closed by now, so the listener can already read the complete file.
+            downloadProgressListener?.onProgress(url, bytesCopied, totalBytes, finished = true)
         }
     }
 
@@ -771,4 +818,40 @@
         } else
             throw MjApiError.HttpError(response.code)
     }
+
+    /**
+     * Copies source into sink until it is exhausted and returns the number of bytes copied. The
+     * listener is called once before the first read and then each time at least
+     * DOWNLOAD_REPORT_INTERVAL_BYTES have arrived since the previous report; the finished report
+     * is left to the caller, which knows when the sink has been closed.
+     */
+    private fun copyWithProgress(
+        url: String,
+        source: BufferedSource,
+        totalBytes: Long?,
+        sink: BufferedSink,
+        listener: DownloadProgressListener
+    ): Long {
+        listener.onProgress(url, 0L, totalBytes, finished = false)
+
+        var bytesCopied = 0L
+        var lastReportedBytes = 0L
+
+        while (true) {
+            val readBytes = source.read(sink.buffer, DOWNLOAD_READ_BYTES)
+            if (readBytes == -1L)
+                break
+
+            // Full segments move on to the file after every read, so the buffer stays small.
+            sink.emitCompleteSegments()
+            bytesCopied += readBytes
+
+            if (bytesCopied - lastReportedBytes >= DOWNLOAD_REPORT_INTERVAL_BYTES) {
+                listener.onProgress(url, bytesCopied, totalBytes, finished = false)
+                lastReportedBytes = bytesCopied
+            }
+        }
+
+        return bytesCopied
+    }
 }
